When the AI artwork resolution sheet is recreated while open, for example on a configuration change, it goes back to the orientation it was opened with and forgets what the user has picked since. The sheet should come back showing the user's latest selection.

The present onCreateDialog fills inputState only from the fragment arguments, then copies its resolutionType and orientation into resolutionState and orientationState. It receives savedInstanceState but does not look there for an Input. The arguments hold what the caller passed when opening the sheet. Choosing an orientation keeps the sheet open, so the user can easily have a newer pick when Android recreates the fragment. The recreated fragment starts from the field defaults without that pick, and the seeding step then sets the opening value. The post editor has probably already been told about the pick, so the sheet and the editor could disagree, although how the editor restores its own values still has to be checked.

I want to save the current selection in onSaveInstanceState and prefer it when the dialog is built again. Input is already Parcelable and carries both values together with the resolution list, so a copy of inputState with the two current fields is enough, and EXTRA_INPUT_KEY can serve in the saved bundle as well. Storing the orientation and resolution under separate keys would need two more keys and an assumption about how each type is written. Rewriting the arguments on every pick would also work, but it would blur the caller's request with the user's state.

Suppose the sheet opens in portrait, the user switches to another orientation, and the device is then rotated. Under the present lines orientationState is portrait again. Under the new lines the saved copy holds the other orientation, so the picker shows that one. On a first opening savedInstanceState is null, so the arguments are read exactly as they are today, and both command fragments that call newInstance need no change.

A non-null saved bundle does not guarantee an Input: if inputState is null at save time, nothing is written. The lookup therefore checks for the key and otherwise falls back to the arguments. The comments that name the arguments as the only source need to be corrected too. A test should open the sheet, pick a different orientation, recreate the host and check that this orientation is still selected and the resolution list is unchanged. A second one should check that a fresh sheet starts on the caller's values.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lets the user pick an AI artwork resolution and orientation, and
  * passes each pick to the hosting post editor. The caller supplies an Input through newInstance,
- * which stores it in the fragment arguments. onCreateDialog reads it back and seeds three Compose
+ * which stores it in the fragment arguments. onCreateDialog reads it back, or the copy with the
+ * latest picks that was saved before a recreation, and seeds three Compose
  * state fields, which the picker content view reads. The content view reports choices through the
  * listener methods, which update that state. Choosing an orientation keeps the sheet open, while
  * choosing a resolution applies the values and dismisses the sheet.
@@ -55,7 +56,7 @@
 
     /**
      * Compose-observed state, so writes from the listener callbacks recompose the picker. It stays
-     * null until onCreateDialog reads the arguments; while null, the picker gets an empty
+     * null until onCreateDialog reads an Input; while null, the picker gets an empty
      * resolution list.
      */
     private var inputState: Input? by mutableStateOf(null)
@@ -113,14 +114,17 @@
             return dialog
         }
 
+        // After a recreation the saved Input carries the user's latest picks, while the arguments
+        // still hold the values the sheet was opened with.
+        val inputSource = savedInstanceState?.takeIf { it.containsKey(EXTRA_INPUT_KEY) } ?: arguments
         // From API 33 the typed getParcelable overload is used; older versions fall back to the
         // untyped one.
         inputState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(EXTRA_INPUT_KEY, Input::class.java)
+            inputSource?.getParcelable(EXTRA_INPUT_KEY, Input::class.java)
         } else {
-            arguments?.getParcelable(EXTRA_INPUT_KEY)
-        }
-        // Starts the picker on the caller's current resolution and orientation rather than the
+            inputSource?.getParcelable(EXTRA_INPUT_KEY)
+        }
+        // Starts the picker on the resolution and orientation of that Input rather than the
         // field defaults.
         inputState?.let {
             resolutionState = it.resolutionType
@@ -186,6 +190,19 @@
     }
 
     /**
+     * Saves the Input with the current picks, so a recreated sheet keeps the user's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputState?.let {
+            outState.putParcelable(
+                EXTRA_INPUT_KEY,
+                it.copy(resolutionType = resolutionState, orientation = orientationState),
+            )
+        }
+    }
+
+    /**
      * Opens the upsell flow, and does nothing while the fragment is detached from an activity.
      */
     override fun onConfirm() {
